Every failure path in the employment submission repeats its own listener check and error call, and there are five copies. That makes it easy for a future path to skip the check or diverge. Errors should go through one place, with no change in what the listener receives.

Today each failure outcome repeats the same pattern. It checks whether submitEmploymentDetailsInt is non-null and then calls onSubmitEmploymentDetailsError with a response and a message. That happens for the offline case, a 2xx body with isSuccess false, a 2xx reply with no body, a non-2xx reply, and onFailure. The copies differ only in their two arguments. The no-body branch even passes responseSubmitEmployment, a variable its own comment says is null there. Duplicating the null check five times is the real cost. A sixth path added later could forget it and crash when no listener is registered.

I want one private method that takes the response and the message, reads the listener field at the moment it runs, and forwards the call only if the listener is set. Because it reads the field on each call, the documented behaviour stays intact: a listener set while a request is pending receives the result. I considered folding the resource lookups into the helper by passing a string id. The rejection path carries a server-supplied message rather than a resource, though, so a plain String parameter keeps all five call sites uniform. The success callback stays as it is, because it is a single call.

In the no-body branch I pass null explicitly. The value is the same as before, and the comment above it stays true. One subtle difference applies to the offline, no-body and non-2xx paths. Their strings are now looked up even when no listener is set, whereas before each lookup sat inside the check. onFailure already looked its string up unconditionally, and getString has no side effects, so nothing observable changes. The inner anonymous Callback can call the outer instance method directly.

For example, with a listener set and a 2xx body whose isSuccess is false and whose message is "Invalid employer", the listener gets that response object and "Invalid employer", both before and after the change. With a 500 reply, it gets null and the text_server_error string in both cases. A test should cover each of the five error outcomes with the expected arguments. It should also check that a null listener causes no exception and that a listener replaced mid-request receives the result.

@@ -32,14 +32,21 @@
      */
     private SubmitEmploymentDetailsInt submitEmploymentDetailsInt;
 
+    /**
+     * Sends an error to the listener current at call time, or discards it when there is none.
+     */
+    private void notifyError(ResponseSubmitEmployment response, String message) {
+        if (submitEmploymentDetailsInt != null) {
+            submitEmploymentDetailsInt.onSubmitEmploymentDetailsError(response, message);
+        }
+    }
+
     public void submitEmploymentDetailsAPI(Activity activity, @Body DataEmploymentDetails body) {
 
         // When offline the error is delivered synchronously with a null response and the
         // no-connection text, and no request is sent.
         if (!App.UTILS.isInternetOn()) {
-            if (submitEmploymentDetailsInt != null) {
-                submitEmploymentDetailsInt.onSubmitEmploymentDetailsError(null, activity.getResources().getString(R.string.text_internet));
-            }
+            notifyError(null, activity.getResources().getString(R.string.text_internet));
 
             return;
         }
@@ -68,24 +75,16 @@
                                 submitEmploymentDetailsInt.onSubmitEmploymentDetailsSuccess(responseSubmitEmployment);
                             }
                         } else {
-                            String msg = responseSubmitEmployment.getMessage();
-
-                            if (submitEmploymentDetailsInt != null) {
-                                submitEmploymentDetailsInt.onSubmitEmploymentDetailsError(responseSubmitEmployment, msg);
-                            }
+                            notifyError(responseSubmitEmployment, responseSubmitEmployment.getMessage());
                         }
                     } else {
                         // responseSubmitEmployment is null in this branch, so the listener
                         // receives null with the server-error text, just as for a non-2xx reply.
-                        if (submitEmploymentDetailsInt != null) {
-                            submitEmploymentDetailsInt.onSubmitEmploymentDetailsError(responseSubmitEmployment, activity.getResources().getString(R.string.text_server_error));
-                        }
+                        notifyError(null, activity.getResources().getString(R.string.text_server_error));
                     }
 
                 } else {
-                    if (submitEmploymentDetailsInt != null) {
-                        submitEmploymentDetailsInt.onSubmitEmploymentDetailsError(null, activity.getResources().getString(R.string.text_server_error));
-                    }
+                    notifyError(null, activity.getResources().getString(R.string.text_server_error));
                 }
             }
 
@@ -96,10 +95,7 @@
 
                 // Transport failures here are reported with the no-connection text, not the
                 // server-error text used by the other response paths, and with a null response.
-                String error_msg = activity.getResources().getString(R.string.text_internet);
-                if (submitEmploymentDetailsInt != null) {
-                    submitEmploymentDetailsInt.onSubmitEmploymentDetailsError(null, error_msg);
-                }
+                notifyError(null, activity.getResources().getString(R.string.text_internet));
             }
         });
     }
